The coupon list and coupon detail queries always report fixed tags to the listener: my_ticket_query and my_ticket_query_id. A listener that has more than one of these requests in flight cannot tell the replies apart. This happens when a screen switches coupon tabs, or loads two pages or two coupon details one after another. A late reply for the old tab or coupon then looks exactly like the one the screen is waiting for.

Callers should be able to give each of these two queries their own tag and get that tag back in start, failure and response. Existing calls must keep their current tags, and nothing sent to the server should change.

Both query methods follow the same pattern. They build a list of form pairs, read the weak listener once, and call onStart with a literal tag. They then post through executeRequestWithParams with an anonymous HttpUtil.HttpCallback. That callback reads the listener again and either calls onFailure with the same literal or hands the same literal to handleResponse. queryMyTickets uses "my_ticket_query" in all three places, and queryTicketDetail uses "my_ticket_query_id".

The tag is the only thing the listener gets that says which request a reply belongs to. The account tickets fragment calls queryMyTickets with the query type of its current ticket state and an offset, and it passes itself as the listener. If it moves to another tab, or asks for the next page while an earlier page is still loading, every reply arrives as my_ticket_query. The only way the fragment can sort them out is to guess from the reply body. queryTicketDetail has the same problem for two coupons requested in quick succession by one activity.

I want the caller to choose the tag for these two queries. The simplest shape is a second public method for each query that takes a String tag before the listener. The current signatures become one-line delegations that pass the old tag. The current callers pass three arguments to queryMyTickets, or two strings and a listener to queryTicketDetail. They keep compiling against the original methods and keep seeing exactly the tags they see today. The new forms take four arguments, so overload resolution never becomes ambiguous, including in the tests that pass a lambda parameter as the listener.

To make the default tags usable by name, I expose them as public static final String constants next to pageSize. The delegating methods use these constants, and so does the fallback inside the tagged methods. A caller that mixes tagged and untagged calls can then compare against the constant instead of retyping the literal. The literal values stay character for character "my_ticket_query" and "my_ticket_query_id", so any switch a caller already has on those strings still matches.

Inside each tagged method I compute a final local requestTag once, at the top. If the given tag is null or has length zero, it falls back to the default constant; otherwise it is the given tag. The local has to be final because the anonymous callback captures it, the same way it already captures listener. All three uses are the onStart call, the onFailure call inside the callback, and the first argument to handleResponse. They all read requestTag, so start, failure and success always agree for one request.

I considered two simpler routes. One was to derive the tag from the arguments, for example by appending coupon_flag to my_ticket_query. That would change what every existing caller receives, which the task rules out. It would also still not separate two pages of the same tab. The other was to track in-flight requests in the manager and drop stale replies. That puts screen policy into a class whose only job is sending requests and reporting back. It also goes against how the class works now: every request reports to its listener and then releases its callback through finishRequest. A caller-chosen tag leaves the decision with the screen, which knows what it is waiting for.

I leave scanTicket, confirmTicketUse and createComment alone. Each is a single user action: a scan, a confirmation, a submitted review. scanTicket and confirmTicketUse are already told apart by their distinct tags, even though they share ConfirmCouponResponse. The collision problem only comes from the two query methods, because those get repeated while earlier calls may still be pending. Keeping the change to those two keeps its one purpose clear.

Nothing sent over the wire changes. The tag never goes into the parameter list. queryMyTickets still sends max_id, count and coupon_flag in that order, with count taken from pageSize. queryTicketDetail still always adds both coupon_trade_no and coupon_trade_detail_id. The URLs, the POST method and CachePolicy.READ_CACHE_IF_NEEDED stay as they are. Whatever the cache keys on is probably the URL and parameters, so two calls that differ only by tag probably hit the same cache entry. That is right, because the data they ask for is the same.

Here are the values for one example. Today, queryMyTickets(1, 0, listener) posts max_id "0", count "20" and coupon_flag "1", and the listener sees onStart("my_ticket_query"). On success it then gets whatever handleResponse reports for "my_ticket_query"; on failure it gets onFailure("my_ticket_query", code). After the change that call gives exactly the same results. A new call queryMyTickets(1, 0, "tickets_flag_1_page_0", listener) posts the same three pairs. The listener sees onStart("tickets_flag_1_page_0"), and the failure or response for that request carries "tickets_flag_1_page_0" too. A second call with coupon_flag 2 and tag "tickets_flag_2_page_0" can now run alongside it without confusion.

Here is a second example, for the detail query. queryTicketDetail("T100", "D7", null, listener) falls back and reports my_ticket_query_id, the same as queryTicketDetail("T100", "D7", listener). queryTicketDetail("T100", "D7", "detail_D7", listener) posts coupon_trade_no "T100" and coupon_trade_detail_id "D7" as before, and reports "detail_D7" throughout.

There are a few edge cases. Treating an empty tag like null avoids the odd result of a listener receiving an empty tag it cannot match. It also does not rely on comparing against an empty literal; it checks the length. If a caller reuses one custom tag for two overlapping requests, it gets today's ambiguity back for those two, and that is its own choice. The weak listener handling does not change. If the owner is gone at start, no onStart is sent but the request still goes out. If the owner is gone when the reply comes back, nothing is delivered, and finishRequest still runs in both the failure and response paths.

handleResponse receives the tag as its first argument and probably passes it on to the listener's success callback unchanged. That is how the tagged reply reaches the caller. This is worth checking in HttpDataManager, but the method already takes an arbitrary string today, so any tag should flow through. The comments in the methods stay true. The note that no tag is set when the owner is gone still holds, and so does the note that the callback is released on failure and on response alike.

A test should pin several things. The three-argument queryMyTickets and the untagged queryTicketDetail must still report exactly my_ticket_query and my_ticket_query_id in onStart and in their reply. A custom tag must appear in onStart and in the failure or success callback of the same request. Null and empty tags must fall back to the defaults. The posted parameters must be identical with and without a tag, for instance max_id "0", count "20" and coupon_flag "1" for the first page of flag 1.

The documentation needs two new comments, one on each tagged method, saying what tag the listener will see and what happens for null or empty. The class comment already says each request tags the listener and returns the same tag on failure or response, and that remains accurate for both forms. The page size comment is untouched, since paging itself does not change.

@@ -29,6 +29,16 @@
      */
     public final int pageSize = 20;
 
+    /**
+     * Tag reported by queryMyTickets when the caller gives none.
+     */
+    public static final String TAG_MY_TICKET_QUERY = "my_ticket_query";
+
+    /**
+     * Tag reported by queryTicketDetail when the caller gives none.
+     */
+    public static final String TAG_MY_TICKET_QUERY_ID = "my_ticket_query_id";
+
     public TicketManager(TaskController controller) {
         super(controller);
     }
@@ -41,6 +51,21 @@
             int coupon_flag,
             int maxId,
             final WeakReference<HttpCallback> listener){
+        queryMyTickets(coupon_flag, maxId, TAG_MY_TICKET_QUERY, listener);
+    }
+
+    /**
+     * Same request as queryMyTickets above, but the listener sees the given tag in onStart,
+     * onFailure and the response instead of my_ticket_query. This lets one listener with several
+     * pages or coupon flags in flight tell the replies apart. The tag is not sent to the server.
+     * A null or empty tag falls back to my_ticket_query.
+     */
+    public void queryMyTickets(
+            int coupon_flag,
+            int maxId,
+            String tag,
+            final WeakReference<HttpCallback> listener){
+        final String requestTag = (tag == null || tag.length() == 0) ? TAG_MY_TICKET_QUERY : tag;
 
         List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 
@@ -55,7 +80,7 @@
         // still sent.
         final HttpCallback httpCallback = listener.get();
         if ( httpCallback != null) {
-            httpCallback.onStart("my_ticket_query");
+            httpCallback.onStart(requestTag);
         }
 
         String url = "apiv1/coupon/querymycoupon";
@@ -73,7 +98,7 @@
                         // while the request was in flight.
                         final HttpCallback httpCallback = listener.get();
                         if ( httpCallback != null) {
-                            httpCallback.onFailure("my_ticket_query", code);
+                            httpCallback.onFailure(requestTag, code);
                         }
                         // The callback is released on failure and on response alike, so each
                         // request frees it once.
@@ -85,7 +110,7 @@
                         HttpCallback httpCallback = listener.get();
                         if ( httpCallback != null ) {
                             MyCouponListResponse resp = new MyCouponListResponse();
-                            handleResponse("my_ticket_query", httpCallback, response, resp);
+                            handleResponse(requestTag, httpCallback, response, resp);
                         }
                         TicketManager.super.finishRequest(this);
                     }
@@ -100,6 +125,21 @@
             String couponTradeNo,
             String couponTradeDetailId,
             final WeakReference<HttpCallback> listener){
+        queryTicketDetail(couponTradeNo, couponTradeDetailId, TAG_MY_TICKET_QUERY_ID, listener);
+    }
+
+    /**
+     * Same request as queryTicketDetail above, but the listener sees the given tag in onStart,
+     * onFailure and the response instead of my_ticket_query_id. This lets details of several
+     * coupons be requested at once. The tag is not sent to the server. A null or empty tag falls
+     * back to my_ticket_query_id.
+     */
+    public void queryTicketDetail(
+            String couponTradeNo,
+            String couponTradeDetailId,
+            String tag,
+            final WeakReference<HttpCallback> listener){
+        final String requestTag = (tag == null || tag.length() == 0) ? TAG_MY_TICKET_QUERY_ID : tag;
 
         List<NameValuePair> parameters = new ArrayList<NameValuePair>();
         NameValuePair p0 = new BasicNameValuePair("coupon_trade_no", couponTradeNo);
@@ -108,7 +148,7 @@
         parameters.add(p1);
         final HttpCallback httpCallback = listener.get();
         if ( httpCallback != null) {
-            httpCallback.onStart("my_ticket_query_id");
+            httpCallback.onStart(requestTag);
         }
 
         String url = "apiv1/coupon/querymycoupondetail";
@@ -123,7 +163,7 @@
                     public void onFailure(int code, Exception error) {
                         final HttpCallback httpCallback = listener.get();
                         if ( httpCallback != null) {
-                            httpCallback.onFailure("my_ticket_query_id", code);
+                            httpCallback.onFailure(requestTag, code);
                         }
                         TicketManager.super.finishRequest(this);
                     }
@@ -132,7 +172,7 @@
                         HttpCallback httpCallback = listener.get();
                         if ( httpCallback != null ) {
                             MyCouponDetailResponse resp = new MyCouponDetailResponse();
-                            handleResponse("my_ticket_query_id", httpCallback, response, resp);
+                            handleResponse(requestTag, httpCallback, response, resp);
                         }
                         TicketManager.super.finishRequest(this);
                     }
